The power-message screen test spends more than it needs while it waits. As long as the message text is not on screen, every polling round builds and discards an assertion failure. The wait for the screen to close goes back through the scenario for the activity in every round. Make both waits cheap per round, because they make up the repeating part of this test. Keep the 30-second limits, the requirement that exactly one node shows the text, and the result checks. An unexpected error during the text lookup may now fail the test at once instead of being retried.

The test has two polling loops, and they are the only code in it that runs an open-ended number of times. Both call compose.waitUntil(30_000) and idle the main looper at the start of each round. What follows in the round is where the waste lies, so I look at the two conditions separately.

The first condition asks whether "Hello there" is on screen by calling assertExists() inside runCatching and reading isSuccess. That uses an assertion as a question. Until the message has loaded, the normal answer is no, and each no costs a thrown error with its stack trace and a failure message that probably describes the semantics search. runCatching drops all of that immediately. The slower the screen is to load, the more often this price is paid.

The second condition calls scenario.onActivity in every round just to copy isFinishing into a local variable. onActivity probably drains the main looper itself before it runs its block, which would repeat the idle() that the same round has just done. The activity that launchActivityForResult started should be the same object throughout this wait, so fetching it again gains nothing.

For the text I use onAllNodesWithText and fetchSemanticsNodes, which return a list and treat an empty list as an ordinary answer. Take a round in which the message has not loaded. Today assertExists() throws, runCatching captures the error, and isSuccess is false. With the list, the size is 0, the comparison with 1 is false, and nothing is thrown. Once one node shows the text, both forms give true. I compare with 1 rather than test for a non-empty list because assertExists() on a single-node interaction also rejects several matches. If two nodes carried "Hello there", the present condition is false and the new one is false as well, so the check is not loosened.

One edge case needs care. By default, fetchSemanticsNodes fails when there is no compose hierarchy at all, and runCatching currently hides the same failure in assertExists(). I pass atLeastOneRootRequired = false, so a round before the first composition counts as not yet there. Other exceptions from the lookup are no longer swallowed. They end the wait immediately, which I prefer to polling for 30 seconds and then reporting only a timeout, but it is a difference that someone reading a failed run would notice.

For the closing screen I take the activity once, right after the message has appeared and before the tap, and each round then reads activity.isFinishing. Before the match comes back that value is false, and after finish() it is true, exactly as the copied local variable reports today. Taking it before the tap also means the loop no longer depends on the scenario still holding a live activity. The price is that a recreated activity would leave the test watching the old instance. Nothing in the lines around the tap rotates or recreates the screen, so I accept that. The reference is local to the use block and does not outlive the test.

The two loops then differ only in their condition, so I put the limit and the looper idling into one small private function, waitOnMain. I considered lengthening the pause between rounds or shortening the limit instead. The first would delay noticing the result, and the second could make a slow machine fail, while neither removes the wasted work inside a round. Idling the looper has to stay in every round, because the like back is sent from a background coroutine and its answer probably reaches the screen through the main looper.

No new test case is needed, since the existing one already pins down the behaviour. It must still see the message, tap the button and see the activity finishing before it reads scenario.result, and the RESULT_OK check after that stays as it is. What I would check by hand is a deliberately wrong message text, which should still end in a timeout after 30 seconds rather than pass or fail early.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -55,6 +56,21 @@
      */
     private val kit = FeatureTestKit().also { forgetKoinComposeDefaults() }
 
+    /**
+     * Waits up to 30 seconds until [condition] holds. Every round first runs what is queued on the
+     * main looper, so that answers from background work can reach the screen.
+     *
+     * The condition is evaluated in every round and has to stay cheap: it should only read state.
+     * Assertions that are expected to fail for a while, and trips through the scenario, belong
+     * outside of it.
+     */
+    private fun waitOnMain(condition: () -> Boolean) {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
     @Test fun matchingAReceivedMessageReturnsTheUserAndAccept() {
         val ben = kit.signUp("Ben")
         val ana = kit.signUp("Ana")
@@ -68,14 +84,24 @@
         val request = ShowPowerMessageRequest(ana, received = true, declined = false, AnalyticsEvent.PowerMessageReceivedOpen.Origin.Chat, relationToMe = true)
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launchActivityForResult<ShowPowerMessageActivity>(contract.createIntent(context, request)).use { scenario ->
-            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { compose.onNodeWithText("Hello there").assertExists() }.isSuccess }
+            // Asking for a list keeps the rounds before the text shows free of thrown assertion
+            // errors. Exactly one node must match; a round without any compose root counts as
+            // "not yet".
+            val messages = compose.onAllNodesWithText("Hello there")
+            waitOnMain { messages.fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1 }
+
+            // The activity is fetched once, before the tap, so that the wait for it to finish can
+            // read isFinishing directly.
+            lateinit var activity: ShowPowerMessageActivity
+            scenario.onActivity { activity = it }
+
             // The label is read from resources, so the tap follows the string the screen actually
             // shows.
             compose.onNodeWithText(context.getString(com.selvevan.common.ui.resources.R.string.power_message_match_and_chat)).performClick()
             // Lets the click's recomposition settle before the polling below starts.
             compose.waitForIdle()
             // The like back is sent from a background coroutine; the screen closes once the server answers with the match.
-            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
+            waitOnMain { activity.isFinishing }
 
             // The result is read only after the wait above has seen the activity finishing.
             val result = scenario.result
